On the password-recovery screen, a failed validation shows a prompt and then leaves the user wherever they were. Focus does not move to the field that needs correcting. A mismatched or too-short password also leaves the masked values in place, so the user cannot see what to retype. Each rule also repeats the same block of dialog code.

After the user acknowledges a prompt, the offending field should receive focus with the keyboard open. A mismatched confirmation should be emptied for retyping. A too-short password should empty both password fields.

Today the send-code button and the reset button each build their own QMUIDialog.MessageDialogBuilder whenever an input check fails. The send handler has one such block, for the empty mobile number. The reset handler has six in a row: mobile, code, password, confirmation, equality, then length. Every block is the same ten lines: a "提示" title, a message, and a single "确定" action whose only job is to dismiss the dialog. After the dialog closes, nothing points the user at the input that caused it, and every field keeps its contents.

For the empty checks, the user only has to find the empty field again. Usually that is obvious, but on a small screen with five inputs stacked vertically it costs a tap. It also needs a second tap to bring the keyboard back.

The two password rules are worse. Both password inputs are very likely masked. When "密码与确认密码不相同" appears, the user cannot tell which of the two values is wrong, and both are still filled in. The same applies to "密码不能小于8个字符。": by the time the length rule runs, the confirmation already equals the password, so both hold the same too-short value. The user has to clear and retype both, again with no hint of where to start.

I want one prompt routine that takes the message and the field to return to. When the "确定" action runs, it dismisses the dialog, requests focus on that field, moves the cursor to the end of its text, and asks the InputMethodManager to show the soft keyboard for it. With that routine in place, each check shrinks to a single call. I will also pull the whole six-step chain for the reset form into a method that returns false on the first failure. The click listener then reads the four strings, calls it, and returns early, which keeps the listener about the request rather than about validation.

I considered a smaller change: keep every inline block and add requestFocus inside each action. That would keep seven copies of the builder and make the repetition worse, because each copy would gain the focus and keyboard lines too. Putting the prompt in one place means the title, button label and focusing behaviour cannot drift apart between the two buttons.

I also considered keying the focus off the message text, but that would couple behaviour to display strings. Passing the EditText directly is explicit and costs nothing, since every check already knows which input it tested.

For the mismatch, I clear the confirmation field before the prompt shows and focus that field. Clearing only the confirmation is the least destructive choice, and it matches how the user will fix it. The password they chose first is more likely what they meant, and the confirmation is the one they retype.

For the length rule, I clear both fields and focus the password. The confirmation equals the password at that point, so keeping it would only leave a value that must be replaced anyway. I use getText().clear() on the Editable rather than setting new text, which keeps the intent obvious.

Ordering and messages stay exactly as they are: mobile, code, password, confirmation, equality, length, with the same texts and the same comparisons. Equality still comes before length, so "abc" against "abd" still reports a mismatch rather than a short password. The length test still compares password.length() with 8, so seven characters fail and eight pass. No request is made unless every check passes, and the payload is unchanged.

In the send handler, the empty-number case now calls the same routine with the mobile field. It still returns before isTimingRunning is touched and before the button is disabled. I will extend the comment there to say that acknowledging the prompt focuses the number field.

Here are two examples with the current lines and the new ones. First, with password "abc12345" and confirmation "abc12346", both fields are non-empty, so the equality check fails. Today the prompt appears, both fields keep their masked text, and focus stays wherever it was. With the new lines, the confirmation field is emptied immediately, the same prompt appears, and tapping "确定" puts the cursor in the empty confirmation field with the keyboard raised. Second, with "abc" in both fields, they are equal but shorter than 8. Today the length prompt shows and nothing else changes. With the new lines, both fields are emptied and the password field receives focus after "确定".

Among the edge cases, the prompt can also be dismissed with the back key, which does not run the action. In that case focus does not move. For the two password rules, the clearing has already happened, which is fine because the values were unusable. getSystemService may return null in unusual environments, so the keyboard call is skipped in that case; focus and cursor placement still happen. The field is captured as a final parameter for the anonymous listener. If the fragment has been torn down before the user taps, requestFocus on a detached view is harmless. The routine uses getActivity() to build the dialog, exactly as the inline blocks did. setSelection uses the current text length, so after clearing, the cursor sits at position 0.

The InputMethodManager import is the only new import. Context is already imported for onAttach and is reused for INPUT_METHOD_SERVICE. Nothing public changes. newInstance, the bound fields, the listener interface and the subscriber keep their signatures. LoginFragment still starts the screen through newInstance(), and the account test that waits for this fragment on top of the stack is unaffected by how validation is organised.

A test should pin down several behaviours. Leaving the code empty and tapping the reset button must show "请输入验证码", and acknowledging it must leave randomCodeEditText focused. Entering different passwords must empty only the confirmation field and leave it focused after acknowledgement. Entering "abc" twice must empty both fields and focus the password. The ordering should be confirmed too: "abc" against "abd" must still give the mismatch text. Finally, an empty mobile on the send button must focus the number field without disabling the button.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -193,19 +194,10 @@
             @Override
             public void onClick(View v) {
                 String mobile = mobileEditText.getText().toString();
-                // An empty number only shows a prompt dialog, and neither the guard nor the button
-                // state is touched.
+                // An empty number only shows a prompt dialog that, once acknowledged, focuses the
+                // number field; neither the guard nor the button state is touched.
                 if (StringUtils.isEmpty(mobile)) {
-                    new QMUIDialog.MessageDialogBuilder(FindPasswordFragment.this.getActivity())
-                            .setTitle("提示")
-                            .setMessage("请输入手机号码")
-                            .addAction("确定", new QMUIDialogAction.ActionListener() {
-                                @Override
-                                public void onClick(QMUIDialog dialog, int index) {
-                                    dialog.dismiss();
-                                }
-                            })
-                            .show();
+                    FindPasswordFragment.this.showFieldPrompt("请输入手机号码", mobileEditText);
                     return;
                 }
                 // Guard against double sends: a second tap while a send or countdown is active is
@@ -326,95 +318,13 @@
         findPasswordRoundButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks run in this order: mobile, code, password, confirmation, equality,
-                // then length. The first failure shows a dialog and returns before any request is
-                // made.
+                // The form is validated first; the first failure shows a prompt that focuses the
+                // offending field, and the handler returns before any request is made.
                 String mobile = mobileEditText.getText().toString();
                 String randomCode = randomCodeEditText.getText().toString();
                 String password = passwordEditText.getText().toString();
                 String confirmedPassword = confirmedPasswordEditText.getText().toString();
-                if (StringUtils.isEmpty(mobile)) {
-                    new QMUIDialog.MessageDialogBuilder(FindPasswordFragment.this.getActivity())
-                            .setTitle("提示")
-                            .setMessage("请输入手机号码")
-                            .addAction("确定", new QMUIDialogAction.ActionListener() {
-                                @Override
-                                public void onClick(QMUIDialog dialog, int index) {
-                                    dialog.dismiss();
-                                }
-                            })
-                            .show();
-                    return;
-                }
-                if (StringUtils.isEmpty(randomCode)) {
-                    new QMUIDialog.MessageDialogBuilder(FindPasswordFragment.this.getActivity())
-                            .setTitle("提示")
-                            .setMessage("请输入验证码")
-                            .addAction("确定", new QMUIDialogAction.ActionListener() {
-                                @Override
-                                public void onClick(QMUIDialog dialog, int index) {
-                                    dialog.dismiss();
-                                }
-                            })
-                            .show();
-                    return;
-                }
-                if (StringUtils.isEmpty(password)) {
-                    new QMUIDialog.MessageDialogBuilder(FindPasswordFragment.this.getActivity())
-                            .setTitle("提示")
-                            .setMessage("请输入密码")
-                            .addAction("确定", new QMUIDialogAction.ActionListener() {
-                                @Override
-                                public void onClick(QMUIDialog dialog, int index) {
-                                    dialog.dismiss();
-                                }
-                            })
-                            .show();
-                    return;
-                }
-                if (StringUtils.isEmpty(confirmedPassword)) {
-                    new QMUIDialog.MessageDialogBuilder(FindPasswordFragment.this.getActivity())
-                            .setTitle("提示")
-                            .setMessage("请输入确认密码")
-                            .addAction("确定", new QMUIDialogAction.ActionListener() {
-                                @Override
-                                public void onClick(QMUIDialog dialog, int index) {
-                                    dialog.dismiss();
-                                }
-                            })
-                            .show();
-                    return;
-                }
-                // Equality is checked before length, so "abc" vs "abd" reports a mismatch rather
-                // than a short password.
-                if (!StringUtils.equals(password, confirmedPassword)) {
-                    new QMUIDialog.MessageDialogBuilder(FindPasswordFragment.this.getActivity())
-                            .setTitle("提示")
-                            .setMessage("密码与确认密码不相同")
-                            .addAction("确定", new QMUIDialogAction.ActionListener() {
-                                @Override
-                                public void onClick(QMUIDialog dialog, int index) {
-                                    dialog.dismiss();
-                                }
-                            })
-                            .show();
-                    return;
-                }
-
-                // The length counts UTF-16 chars: a 7-character password is rejected and an
-                // 8-character one passes. The confirmation is equal by this point, so it needs no
-                // separate check.
-                if (password.length() < 8) {
-                    new QMUIDialog.MessageDialogBuilder(FindPasswordFragment.this.getActivity())
-                            .setTitle("提示")
-                            .setMessage("密码不能小于8个字符。")
-                            .addAction("确定", new QMUIDialogAction.ActionListener() {
-                                @Override
-                                public void onClick(QMUIDialog dialog, int index) {
-                                    dialog.dismiss();
-                                }
-                            })
-                            .show();
+                if (!FindPasswordFragment.this.validateFindPasswordForm(mobile, randomCode, password, confirmedPassword)) {
                     return;
                 }
 
@@ -472,6 +382,78 @@
     }
 
     /**
+     * Checks the reset form in this order: mobile, code, password, confirmation, equality, then
+     * length. The first failure shows a prompt that, once acknowledged, focuses the field to fix,
+     * and false is returned so that no request is made.
+     */
+    private boolean validateFindPasswordForm(String mobile, String randomCode, String password, String confirmedPassword) {
+        if (StringUtils.isEmpty(mobile)) {
+            showFieldPrompt("请输入手机号码", mobileEditText);
+            return false;
+        }
+        if (StringUtils.isEmpty(randomCode)) {
+            showFieldPrompt("请输入验证码", randomCodeEditText);
+            return false;
+        }
+        if (StringUtils.isEmpty(password)) {
+            showFieldPrompt("请输入密码", passwordEditText);
+            return false;
+        }
+        if (StringUtils.isEmpty(confirmedPassword)) {
+            showFieldPrompt("请输入确认密码", confirmedPasswordEditText);
+            return false;
+        }
+        // Equality is checked before length, so "abc" vs "abd" reports a mismatch rather than a
+        // short password. Both inputs are masked, so the confirmation is emptied to be retyped.
+        if (!StringUtils.equals(password, confirmedPassword)) {
+            confirmedPasswordEditText.getText().clear();
+            showFieldPrompt("密码与确认密码不相同", confirmedPasswordEditText);
+            return false;
+        }
+        // The length counts UTF-16 chars: a 7-character password is rejected and an 8-character
+        // one passes. The confirmation is equal by this point, so it needs no separate check, and
+        // both fields are emptied because neither value can be kept.
+        if (password.length() < 8) {
+            passwordEditText.getText().clear();
+            confirmedPasswordEditText.getText().clear();
+            showFieldPrompt("密码不能小于8个字符。", passwordEditText);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows a validation prompt. Its only action dismisses the dialog and then moves the focus to
+     * the given field, so the user can correct it at once. Dismissing with the back key leaves the
+     * focus where it was.
+     */
+    private void showFieldPrompt(String message, final EditText field) {
+        new QMUIDialog.MessageDialogBuilder(getActivity())
+                .setTitle("提示")
+                .setMessage(message)
+                .addAction("确定", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        focusField(field);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Focuses the field, places the cursor after its text and raises the soft keyboard for it.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager inputMethodManager = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
      * Callback through which this fragment reports interactions to its host.
      */
     public interface OnFragmentInteractionListener {
